An order can be sent with a shareholder account that belongs to a different market from the stock, for example a Shanghai stock with a Shenzhen account, because only the existence of an account is checked. Such an order should be refused with a message that says the account and market do not match. This message, and the existing one for a missing account, should appear before the user is asked to confirm.

When submitOrder builds the order, it takes the market from tradeInfo, or derives it from the code if that is 0, and takes the account at gdzhIndex. The only test on the account is that the list is longer than gdzhIndex. Nothing compares the account's own market with the market that goes into the same order. The main view selects the account by calling setGdzh with info.market, and when no account matches that market the selection probably falls back to the first one, so a customer with an account in one market only can end up here with the wrong one.

Take a list holding a single account whose market is 2, gdzhIndex 0, code "600000" and tradeInfo.market 1. Today the size test compares 1 with 0 and passes, so the order leaves with market 1 and the market 2 account. With the new check, 1 differs from 2, the user sees "股东账户与证券市场不符！" and nothing is submitted. If the same list holds a market 1 account and gdzhIndex points to it, the order goes through with the same market and account as now.

I considered silently switching to an account that fits the market at submit time. I prefer to refuse: the account is something the user has picked or been shown, and an order should not quietly go out under another one. I also keep the existing "未找到股东账户！" text for an empty list, since having no account at all is a different situation from having one in the wrong market. Blanking the selection when nothing matches would be another route, but it changes what the panel displays, which goes beyond the need.

The check runs in two moments. doTradeCommit runs it just before showOrderConfirm, so the user does not confirm an order that is bound to be refused; this means the missing account message also comes earlier than it does now. submitOrder runs it again, because the order is rebuilt there and the stock or account could have changed in between. Both must agree on the market, so the rule that prefers the stored value and falls back to MarketCodes moves into one small method, and submitOrder settles the market before it looks at the account. The stockType 11 rule that follows still reads tradeData.market, already filled in by then.

One edge needs care: if the stored market is 0 and the derived one is 0 as well, there is nothing to compare against. I let that case pass as it does today, since refusing it would block orders on a guess; whether getTradeMarket ever returns 0 still has to be checked. A test should pin down a mismatch giving the new message with no confirmation and no submission, a match submitting the selected account, an empty list giving the old message, and a selection that becomes mismatched after the first check being stopped in submitOrder.

@@ -343,7 +343,35 @@
             return;
         }
 
+        if (!checkGdzhMarket(getOrderMarket(mTvCode.getText().toString()))) {
+            return;
+        }
+
         showOrderConfirm();
+    }
+
+    /**
+     * Prefers the stored market; a 0 there is replaced by the market derived from the code.
+     */
+    private int getOrderMarket(String code) {
+        return tradeInfo.market != 0 ? tradeInfo.market : MarketCodes.getTradeMarket(code);
+    }
+
+    /**
+     * Shows a toast and returns false when there is no account at gdzhIndex or it belongs to
+     * another market. A market of 0 is unknown and is not compared.
+     */
+    private boolean checkGdzhMarket(int market) {
+        QlMobileApp app = QlMobileApp.getInstance();
+        if (app.stockAccountInfo.shareholderAccounts.size() <= gdzhIndex) {
+            showToast("未找到股东账户！");
+            return false;
+        }
+        if (market != 0 && market != app.stockAccountInfo.shareholderAccounts.get(gdzhIndex).market) {
+            showToast("股东账户与证券市场不符！");
+            return false;
+        }
+        return true;
     }
 
     private void showToast(String info) {
@@ -396,18 +424,13 @@
         tradeData.name = mTvCodeName.getText().toString();
         tradeData.price = String.valueOf(mPriceAmountView.getTradePrice());
         tradeData.amount = String.valueOf(mPriceAmountView.getTradeAmount());
-        // Prefers the stored market; a 0 there is replaced by the market derived from the code.
-        tradeData.market = tradeInfo.market;
+        tradeData.market = getOrderMarket(tradeData.code);
         tradeData.stockType = tradeInfo.stockType;
-        // For example, gdzhIndex 0 with an empty account list shows a toast and submits nothing.
-        if (app.stockAccountInfo.shareholderAccounts.size() <= gdzhIndex) {
-            showToast("未找到股东账户！");
+        // Checked again here, as the stock or account may have changed since the commit click.
+        if (!checkGdzhMarket(tradeData.market)) {
             return;
         }
         tradeData.account = app.stockAccountInfo.shareholderAccounts.get(gdzhIndex).account;
-        if (tradeData.market == 0) {
-            tradeData.market = MarketCodes.getTradeMarket(tradeData.code);
-        }
         // Applies the same stockType 11 rule as checkOrder, using the market chosen above.
         if (tradeData.stockType != 11) {
             if (tradeData.market == 1 && tradeData.code.startsWith("204")) {
